The office-control tag builds its markup through several near-copies of the same code. Both halves of the mode switch in the load script repeat the open calls and differ only in the read-only flag. The request overrides repeat one check-and-assign pattern seven times. Param elements and button inputs are spelled out by hand in many places, and the jumpMode attribute is read twice for one test. Two comments point at source line numbers that no longer hold. I want this logic collapsed so each rule is stated once, while every page keeps getting the same markup and scripts it gets today.

The tag's output is pure string assembly, and the same shapes recur throughout it. In getloadFun the switch has case 1 and case 2 as two copies of the same url-then-localFilePath decision. The only difference is that one appends SetReadOnly(true) and the other SetReadOnly(false). Case 0 re-assigns the same TANGER_OCX_CreateDoc string that was put in result just before the switch, and the default case does nothing. So the switch really encodes one rule: modes 1 and 2 open a document when there is a source, with a read-only flag that is true for 1, and everything else keeps the create call.

I want to state that rule once. I parse the mode into an int at the same point as today, so a null or non-numeric mode still throws NumberFormatException from Integer.parseInt and still leaves doStartTag through its finally block. The create call becomes the declared initial value of result, which also removes the odd `String result = "";` and its comment about being replaced "at 211". That comment refers to a line number, so any shift in the method would make it false anyway. The two open branches then sit under a single check for openMode being 1 or 2. A local string holds "SetReadOnly(" + (openMode == 1) + ");". Java's boolean concatenation gives exactly "SetReadOnly(true);" or "SetReadOnly(false);", so the emitted text matches the old literals character for character.

For example, mode "1" with url "view.do", filename "a.doc" and a UTF-8 response builds the url "view.do?filename=a.doc". Today that yields TANGER_OCX_OpenAttatchDoc('view.do?filename=a.doc','1');SetReadOnly(true);, and under the new lines the same string comes out. Mode "2" with no url and a localFilePath of "d.doc" gives TANGER_OCX_OpenLocalFile('d.doc');SetReadOnly(false); both before and after. Mode "3", or mode "1" with neither source, keeps TANGER_OCX_CreateDoc('1'); exactly as today. The url comment that cites "219 and 226" gets the same treatment, because it also names line numbers. It will instead point at the open calls below.

setBasicParam has the same problem in a different form. It fetches seven request attributes into seven locals and then runs seven isNotEmpty checks that assign the field or keep it. A small private helper that takes the attribute name and the current value, and returns the attribute when it is non-empty and the current value otherwise, turns each pair into one assignment per field. The empty-string and missing-attribute cases still keep the JSP-supplied value, because the helper uses the same StringUtils.isNotEmpty test.

There is one ordering nuance. Today all seven getRequestAtt calls happen before any field is assigned. With the helper, id and mode may already be overwritten when, say, a non-String "url" attribute makes the cast throw ClassCastException. I checked that this does not matter. doStartTag restores all seven fields from its snapshot in the finally block, so the instance ends up in the same state either way, and the exception itself is unchanged.

I considered also folding the snapshot and restore in doStartTag into the helper scheme. Doing that without reflection or a holder object would make the code harder to read, not easier. Those two lines are explicit and correct as they stand, so I leave them alone.

The param elements are the next repetition. getInitScript writes five fixed params, plus the scriptstr pairs, with the same "<param name='...' value='...'>" concatenation. getParamStr has its own copy and getControlObj has four more. I want one private static builder that takes a name and a value and writes both verbatim. I deliberately do not make it escape. The existing call sites escape inconsistently on purpose. The scriptstr branch escapes both name and value. The fixed params escape their values. menubar writes the raw boolean. getControlObj writes configured values exactly as Global returns them. Putting escaping inside the builder would silently change what some of those sites emit. Keeping it raw lets each caller pass escapeAttr(...) exactly where it does today, so no page sees different output. For menubar I pass String.valueOf(isMenubar()), which is the same "true" or "false" the old concatenation produced.

In getControlObj the four configuration keys each get their own local variable and their own if. A small table of param-name and configuration-key pairs, walked in the same order, does the same work. It calls Global.getString for cMakerCaption, cMakerKey, cProductCaption and cProductKey in the original order, and appends only when the value is not blank. The values are still written unescaped, as before. The method's comment about params being emitted only when their configured value is not blank stays true.

The buttons in getSaveAndEditButtonStr are four copies of one input element that differ only in label and onclick. A second static builder produces the `<input type="button" ... class="inputd" ...>` shape from those two parts. I checked the quoting against each old literal, including the spaces in "返 回" and "关 闭" and the trailing semicolons in the onclick values, so each button comes out byte-identical.

The jumpMode test is `isNotEmpty(getRequestAtt("jumpMode")) && "0".equals(getRequestAtt("jumpMode"))`. It reads the attribute twice, and the first half is implied by the second. "0".equals(x) is false for null and for "", so the single equals check gives the same answer. A non-String jumpMode still throws ClassCastException from the one remaining read, just as the first of the two reads did.

I keep getParamScript's list of getParamStr calls as it is. Each call names a different param and default, so there is nothing left to merge once getParamStr itself uses the shared builder. That includes the repeated borderColor call. Collapsing it would change the markup when borderColor is set, because today that param is written twice, and this work is meant to leave output untouched.

Nothing public changes. Every setter and getter keeps its name, and all three new helpers are private. The order of the four fragments in doStartTag is also untouched: buttons, onload script, object, hidden inputs.

A test should pin the exact output for a handful of tag configurations. It should cover mode 0, 1 and 2 each with a url, with only a localFilePath and with neither, an unknown integer mode, and a null mode, which must still throw NumberFormatException. It should also cover scriptstr set with jumpMode "0", with jumpMode absent and with some other value, along with overrides that are empty strings. Configured Maker/Product values containing a quote should come out unescaped, as they do now. scriptstr pairs with quotes should come out escaped. Comparing the complete written fragment against strings captured from the current behaviour is the simplest way to prove the refactor is output-neutral.

@@ -86,19 +86,18 @@
 		
 		result.append(getInitScript());
 		
-		String cMakerCaption = Global.getString("cMakerCaption");
-		String cMakerKey = Global.getString("cMakerKey");
-		String cProductCaption = Global.getString("cProductCaption");
-		String cProductKey = Global.getString("cProductKey");
-		
-		if(StringUtils.isNotBlank(cMakerCaption))
-		result.append("<param name='MakerCaption' value='"+cMakerCaption+"'>");
-		if(StringUtils.isNotBlank(cMakerKey))
-		result.append("<param name='MakerKey' value='"+cMakerKey+"'>");
-		if(StringUtils.isNotBlank(cProductCaption))
-		result.append("<param name='ProductCaption' value='"+cProductCaption+"'>");
-		if(StringUtils.isNotBlank(cProductKey))
-		result.append("<param name='ProductKey' value='"+cProductKey+"'>");
+		// Each param is paired with the configuration key that feeds it. The configured value is
+		// written as it stands, and a blank value leaves the param out.
+		String[][] configParams = {
+				{"MakerCaption","cMakerCaption"},
+				{"MakerKey","cMakerKey"},
+				{"ProductCaption","cProductCaption"},
+				{"ProductKey","cProductKey"}};
+		for(String[] configParam : configParams){
+			String value = Global.getString(configParam[1]);
+			if(StringUtils.isNotBlank(value))
+			result.append(paramElement(configParam[0], value));
+		}
 		
 		result.append("<SPAN STYLE='color:red'>不能装载文档控件。请在检查浏览器的选项中检查浏览器的安全设置。</SPAN>");
 		 
@@ -132,21 +131,13 @@
 		// JSP-supplied value.
 		if(StringUtils.isNotEmpty(scriptstr)){
 			
-			String cid = getRequestAtt("id");
-			String cmode = getRequestAtt("mode");
-			String curl = getRequestAtt("url");
-			String clocalFilePath = getRequestAtt("localFilePath");
-			String cdocType = getRequestAtt("docType");
-			String cfilename = getRequestAtt("filename");
-			String cfileparam = getRequestAtt("fileparam");
-			
-			if(StringUtils.isNotEmpty(cid))id = cid;
-			if(StringUtils.isNotEmpty(cmode))mode = cmode;
-			if(StringUtils.isNotEmpty(curl))url = curl;
-			if(StringUtils.isNotEmpty(clocalFilePath))localFilePath = clocalFilePath;
-			if(StringUtils.isNotEmpty(cdocType))docType = cdocType;
-			if(StringUtils.isNotEmpty(cfilename))filename = cfilename;
-			if(StringUtils.isNotEmpty(cfileparam))fileparam = cfileparam;
+			id = requestOverride("id", id);
+			mode = requestOverride("mode", mode);
+			url = requestOverride("url", url);
+			localFilePath = requestOverride("localFilePath", localFilePath);
+			docType = requestOverride("docType", docType);
+			filename = requestOverride("filename", filename);
+			fileparam = requestOverride("fileparam", fileparam);
 		}
 	}
 	
@@ -157,12 +148,36 @@
 	}
 	
 	/**
+	 * Returns the request attribute with the given name when it is non-empty, and the current
+	 * value otherwise.
+	 */
+	private String requestOverride(String param, String current){
+		String value = getRequestAtt(param);
+		return StringUtils.isNotEmpty(value) ? value : current;
+	}
+	
+	/**
 	 * Escapes HTML entities and also turns single quotes into &#39;, because every attribute here
 	 * is single-quoted. A null value becomes the text "null".
 	 */
 	private static String escapeAttr(Object value){
 		// Example: the input "it's <b>" becomes "it&#39;s &lt;b&gt;".
 		return StringUtils.replace(StringEscapeUtils.escapeHtml(String.valueOf(value)), "'", "&#39;");
+	}
+	
+	/**
+	 * Builds one param element. Both parts are written as given, so callers escape whatever may
+	 * hold quotes or markup.
+	 */
+	private static String paramElement(String name, String value){
+		return "<param name='"+name+"' value='"+value+"'>";
+	}
+	
+	/**
+	 * Builds one button input with the page's button class.
+	 */
+	private static String button(String value, String onclick){
+		return "<input type=\"button\" value=\""+value+"\" class=\"inputd\" onclick=\""+onclick+"\" />";
 	}
 	
 	/**
@@ -180,18 +195,18 @@
 				if(pair.length<2)continue;
 				String pname = pair[0];
 				String pvalue = pair[1];
-				result.append("<param name='"+escapeAttr(pname)+"' value='"+escapeAttr(pvalue)+"'>");
+				result.append(paramElement(escapeAttr(pname), escapeAttr(pvalue)));
 			}
 			return result;
 		}
 		// On this branch, caption, borderStyle, titlebarColor, titlebarTextColor and menubar are
 		// always emitted, even when they equal their field defaults. This is unlike the params
 		// from getParamScript.
-		result.append("<param name='caption' value='"+escapeAttr(getCaption())+"'>");
-		result.append("<param name='borderStyle' value='"+escapeAttr(getBorderStyle())+"'>");
-		result.append("<param name='titlebarColor' value='"+escapeAttr(getTitlebarColor())+"'>");
-		result.append("<param name='titlebarTextColor' value='"+escapeAttr(getTitlebarTextColor())+"'>");
-		result.append("<param name='menubar' value='"+isMenubar()+"'>");
+		result.append(paramElement("caption", escapeAttr(getCaption())));
+		result.append(paramElement("borderStyle", escapeAttr(getBorderStyle())));
+		result.append(paramElement("titlebarColor", escapeAttr(getTitlebarColor())));
+		result.append(paramElement("titlebarTextColor", escapeAttr(getTitlebarTextColor())));
+		result.append(paramElement("menubar", String.valueOf(isMenubar())));
 		
 		result.append(getParamScript());
 		
@@ -208,8 +223,6 @@
 		 * 阅读与编辑均　url与　localFilePath ,优先使用url
 		*/
 		String mode = getMode();
-		// The value set here is replaced by the create call at 211 before it is used.
-		String result = "";
 		
 		String docType = getDocType();
 		
@@ -251,7 +264,7 @@
 				url+="&"+StringUtils.trimToEmpty(fileparam);
 			}
 			
-			// The URL is placed inside a single-quoted JavaScript string at 219 and 226, so quotes
+			// The URL is placed inside a single-quoted JavaScript string in the open call below, so quotes
 			// and backslashes are escaped here.
 			url = StringEscapeUtils.escapeJavaScript(url);
 		}
@@ -265,33 +278,22 @@
 		// The create call is the fallback. It stays in place for mode 0, for any integer mode
 		// other than 1 or 2, and for modes 1 and 2 when there is neither a url nor a
 		// localFilePath.
-		result = "TANGER_OCX_CreateDoc('"+docType+"');";
+		String result = "TANGER_OCX_CreateDoc('"+docType+"');";
 		
 		// A null or non-numeric mode makes parseInt throw NumberFormatException, which leaves
-		// doStartTag through its finally block.
-		switch (Integer.parseInt(mode)) {
-			case 0:
-				result = "TANGER_OCX_CreateDoc('"+docType+"');";
-				break;
-			case 1://只读
-				if(StringUtils.isNotEmpty(url)){
-			    	// The url takes priority over localFilePath. For example, mode "1" with url
-			    	// "view.do" emits
-			    	// TANGER_OCX_OpenAttatchDoc('view.do?filename=...','1');SetReadOnly(true);.
-			    	result = "TANGER_OCX_OpenAttatchDoc('"+url+"','"+docType+"');SetReadOnly(true);";
-			    }else if(StringUtils.isNotEmpty(localFilePath)){
-			    	result = "TANGER_OCX_OpenLocalFile('"+localFilePath+"');SetReadOnly(true);";
-			    }
-				break;	
-			case 2://可编辑	
-				if(StringUtils.isNotEmpty(url)){
-			    	result = "TANGER_OCX_OpenAttatchDoc('"+url+"','"+docType+"');SetReadOnly(false);";
-			    }else if(StringUtils.isNotEmpty(localFilePath)){
-			    	result = "TANGER_OCX_OpenLocalFile('"+localFilePath+"');SetReadOnly(false);";
-			    }
-			break;
-			default:
-				break;
+		// doStartTag through its finally block. Modes 1 (只读) and 2 (可编辑) differ only in the
+		// read-only flag.
+		int openMode = Integer.parseInt(mode);
+		if(openMode == 1 || openMode == 2){
+			String readOnly = "SetReadOnly("+(openMode == 1)+");";
+			if(StringUtils.isNotEmpty(url)){
+				// The url takes priority over localFilePath. For example, mode "1" with url
+				// "view.do" emits
+				// TANGER_OCX_OpenAttatchDoc('view.do?filename=...','1');SetReadOnly(true);.
+				result = "TANGER_OCX_OpenAttatchDoc('"+url+"','"+docType+"');"+readOnly;
+			}else if(StringUtils.isNotEmpty(localFilePath)){
+				result = "TANGER_OCX_OpenLocalFile('"+localFilePath+"');"+readOnly;
+			}
 		}
 		// Assigning window.onload replaces any handler that an earlier script set the same way.
 		// The call runs only after the page, including the object element, has loaded.
@@ -398,7 +400,7 @@
 		if(value!=null && !value.equals(defaultvalue)){
 			// The value goes through escapeAttr, because the attribute is single-quoted and may
 			// come from a page author.
-			result += "<param name='"+paramname+"' value='"+escapeAttr(value)+"'>";
+			result += paramElement(paramname, escapeAttr(value));
 		}
 		return result;
 	}
@@ -412,16 +414,15 @@
 		// Mode is compared as the exact string "2", and the url is read after setBasicParam has
 		// applied any request override.
 		if("2".equals(getMode()) && StringUtils.isNotEmpty(url)){
-			str = "<input type=\"button\" value=\"保存文件\" class=\"inputd\" onclick=\"saveFile()\" />" +
-			"<input type=\"button\" value=\"修改文件\" class=\"inputd\" onclick=\"editFile()\" />";
+			str = button("保存文件", "saveFile()") + button("修改文件", "editFile()");
 		}
 		if(StringUtils.isNotEmpty(scriptstr)){
 			// Only a jumpMode of exactly "0" gives the back button. An absent value or any other
 			// value gives the close button.
-			if(StringUtils.isNotEmpty(getRequestAtt("jumpMode")) && "0".equals(getRequestAtt("jumpMode"))){
-				str += "<input type=\"button\" value=\"返 回\" class=\"inputd\" onclick=\"window.history.back();\" />";
+			if("0".equals(getRequestAtt("jumpMode"))){
+				str += button("返 回", "window.history.back();");
 			}else{
-				str += "<input type=\"button\" value=\"关 闭\" class=\"inputd\" onclick=\"closeFile();\" />";
+				str += button("关 闭", "closeFile();");
 			}
 		}
 
